The card recharge screen repeats the same few steps in several places. Every toast is built by hand with the activity reference. LoginActivity is opened in two separately written ways. The handling of the service reply is buried inside the async task's callback. The back button view is looked up twice, and the error code that forces a re-login is a bare literal inside a string comparison. I want this tidied so that each step is written once and the reply handling reads on its own. Behaviour must not change: same toasts, durations, ordering and logout effects.

The activity does little: it reads a card number and password, checks that a user is logged in, and runs the recharge call through an EveAsyncTask. Still, the same operations are spelled out more than once. Toast.makeText(RecargeCardActivity.this, ..., ...).show() appears three times with different messages and durations. Starting LoginActivity is written once as an inline new Intent in onClick. It is written again in onPostExecute as a local Intent variable followed by startActivity. In onCreate, findViewById(R.id.title_left_linear) is called twice in a row for the same view.

The bigger awkwardness is in onPostExecute. It closes the progress dialog, casts the result, checks for null, branches on isSuccess, and in the failure branch compares String.valueOf(json.getErrCode()) against the literal "12234". Twenty-odd lines of reply interpretation sit inside an anonymous class, nested three levels deep. That makes them hard to read and impossible to reason about apart from the task plumbing. The callback really has one job: stop the dialog and pass the reply on.

I will move the reply handling into a private method on the activity, handleRechargeResult(HDJSONBean). onPostExecute then shrinks to stopProgressDialogSmall() and a call to that method with the cast result. The method keeps the order exactly. A null reply returns silently. A successful reply shows dataToString("retMsg") as a long toast. Otherwise, if the error code matches, the user is cleared, the cookies are cleared and the login screen opens, and then the error message is shown as a short toast. Using an early return after the success toast removes one level of else nesting without changing which paths run.

The code "12234" becomes a named constant, ERR_CODE_RELOGIN. The comparison is turned around to ERR_CODE_RELOGIN.equals(String.valueOf(json.getErrCode())). String.valueOf is kept on purpose. I do not know for certain whether getErrCode returns a number or a string, and the existing call already turns either into the same text. Comparing that text against the same literal gives exactly today's result.

For the repeated pieces I add two small helpers, toastMessage(CharSequence, int) and openLoginPage(). I take CharSequence rather than String so that whatever getErrMsg returns passes through just as it reaches Toast.makeText today. The (String) cast on dataToString stays as it is. The names are deliberately specific. HDBaseActivity probably offers shared helpers of its own, and a private method matching a generic name such as showToast there would fail to compile. Inside the helpers, this replaces RecargeCardActivity.this. They are plain instance methods of the activity, so both refer to the same object. The anonymous task calls handleRechargeResult the same way it already calls stopProgressDialogSmall, through the enclosing instance.

I considered a logout helper that clears the user and cookies and opens the login screen. I decided against it. The not-logged-in branch in onClick opens the login screen without touching cookies. A shared logout routine would invite someone to call it there as well, which would change behaviour. Keeping the clearing inside the error-code branch, with only the navigation shared, keeps both paths as they are.

doInBackground also loses a needless local: it returns the rechargeCard call directly, with the same arguments no, pwd, payment, phoneNum and "1" in the same order. The extras, the trimmed field values and the constant "1" passed to the service are untouched, so nothing the server sees changes. In onCreate, the back view is fetched once into a local and then made visible and given the listener, in the same order as before.

Some examples of the behaviour. A reply with isSuccess() true and retMsg "充值成功" currently produces a long toast with that text and nothing else. It does the same afterwards, now through toastMessage with Toast.LENGTH_LONG. A failing reply with error code 12234 and an error message currently nulls HDApplication.user, clears EveApplication.cookies, starts LoginActivity, and then shows the message as a short toast. Afterwards the same four effects happen in the same order. A failing reply with any other code shows only the short toast. A null result closes the dialog and does nothing more, both before and after, because the null check moves into handleRechargeResult and stopProgressDialogSmall still runs first.

Callers are unaffected. MPaySelectActivity starts this activity with setClass, and the test helper opens it through the pay selection. Neither depends on anything beyond the class name and the two extras, and those stay. No public or protected member changes. I also update the comment in onPostExecute: the null check no longer sits there, so it now says the dialog is closed before the result is handled. The comment about error code 12234 moves with its branch and stays accurate.

A test should pin the three reply outcomes and the order of effects. A success reply shows retMsg with the long duration. A 12234 failure leaves HDApplication.user null and the cookies empty, starts LoginActivity, and still shows the error text. Any other failure code leaves the user in place and opens nothing. A further case should check that the submit button without a logged-in user shows "请先登录" and opens LoginActivity without clearing cookies, since that path now goes through the shared helpers too.

@@ -35,13 +35,17 @@
 	private String phoneNum;
 	private String payment;
 
+	/** Error code that forces the user to log in again. */
+	private static final String ERR_CODE_RELOGIN = "12234";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_card);
 		((CommonTitleView) findViewById(R.id.title)).setTitle("充值卡充值");
-		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_left_linear).setOnClickListener(this);
+		View back = findViewById(R.id.title_left_linear);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		cardNo = (EditText) findViewById(R.id.recharge_card_no);
 		cardPwd = (EditText) findViewById(R.id.recharge_card_pwd);
 		findViewById(R.id.recharge_card_submit).setOnClickListener(this);
@@ -62,8 +66,8 @@
 		case R.id.recharge_card_submit:
 			// 充值卡接口需要登录用户
 			if (HDApplication.user == null) {
-				Toast.makeText(RecargeCardActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(RecargeCardActivity.this, LoginActivity.class));
+				toastMessage("请先登录", Toast.LENGTH_SHORT);
+				openLoginPage();
 			} else {
 				loadRechargeCard();
 			}
@@ -87,38 +91,43 @@
 
 			@Override
 			protected void onPostExecute(Object data) {
-				// The dialog is closed before the null check, so it also closes when the task
-				// returns no result.
+				// The dialog is closed before the result is handled, so it also closes when the
+				// task returns no result.
 				stopProgressDialogSmall();
-				HDJSONBean json = (HDJSONBean) data;
-				if (json == null) {
-					return;
-				}
-				if (json.isSuccess()) {
-					Toast.makeText(RecargeCardActivity.this,
-							(String) json.dataToString("retMsg"), Toast.LENGTH_LONG).show();
-				} else {
-					// Error code 12234 also logs the user out: the user and all cookies are
-					// cleared and LoginActivity opens, and the error message is still shown below.
-					if (String.valueOf(json.getErrCode()).equals("12234")) {
-						HDApplication.user = null;
-						EveApplication.cookies.clear();
-						Intent intent = new Intent(RecargeCardActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					}
-					Toast.makeText(RecargeCardActivity.this,
-							json.getErrMsg(), Toast.LENGTH_SHORT).show();
-				}
+				handleRechargeResult((HDJSONBean) data);
 			}
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				HDJSONBean json = new AliPaySvcImpl().rechargeCard(no, pwd,
-						payment, phoneNum, "1");
-				return json;
+				return new AliPaySvcImpl().rechargeCard(no, pwd, payment, phoneNum, "1");
 			}
 		};
 		task.execute();
 	}
+
+	private void handleRechargeResult(HDJSONBean json) {
+		if (json == null) {
+			return;
+		}
+		if (json.isSuccess()) {
+			toastMessage((String) json.dataToString("retMsg"), Toast.LENGTH_LONG);
+			return;
+		}
+		// Error code 12234 also logs the user out: the user and all cookies are cleared and
+		// LoginActivity opens, and the error message is still shown below.
+		if (ERR_CODE_RELOGIN.equals(String.valueOf(json.getErrCode()))) {
+			HDApplication.user = null;
+			EveApplication.cookies.clear();
+			openLoginPage();
+		}
+		toastMessage(json.getErrMsg(), Toast.LENGTH_SHORT);
+	}
+
+	private void openLoginPage() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private void toastMessage(CharSequence msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+	}
 }
